A topic with no posts yet shows a completely blank page. The list hides every row, the header included, when the first page comes back empty. The topic's image, name and description never appear. There is no follow button, so the user cannot follow the topic, and the one-time follow guide never shows. The only way to start the topic is the edit menu item.

Once the first page has loaded, an empty topic should still show its header with a working follow button. Below it should be a short line saying the topic has no posts yet. Tapping that line should start a post in this topic, with the usual login step first when needed.

Today the adapter's getItemCount returns 0 whenever feeds is empty, and feeds.size() + 1 otherwise. The onSuccess handler in loadFeeds spells out the consequence in its own comment: an empty page 0 leaves no rows, not even the header. The same rule does two jobs. It keeps the list blank while the first request is still in flight, and it keeps it blank for a topic that really has nothing in it. Those are different states and should look different.

The follow button lives in the header row. The followButton field is assigned only in bindItem for TYPE_HEAD, so for an empty topic it is never assigned. Several things hang off that. The user has no way to follow or unfollow. The global layout listener that waits for R.id.topic_follow_btn never finds it, so the guide is never posted. The page shows nothing but the title bar and the edit menu item.

Take two examples. For a topic whose first page returns 12 feeds, the count is 13 today: the header plus 12 rows. It stays 13 under the new rule. For a topic whose first page returns nothing, the count is 0 today. Under the new rule it becomes 2: the header at position 0 and an empty-topic row at position 1.

I need a way to tell "not loaded yet" apart from "loaded and empty". An emptiness check on feeds cannot do it, because feeds is empty in both states. I add a boolean field, feedsLoaded. It flips to true inside onSuccess when page is 0, in the same branch that clears the list. A failed first refresh leaves it false, so the list stays blank just as it does today. A failed later refresh leaves it true and keeps the old feeds, which matches the existing choice to clear only after a response arrives.

getItemCount then becomes three cases: 0 before the first successful load, 2 for a loaded empty topic, and feeds.size() + 1 otherwise. The existing example in the comment, 30 feeds giving 31 rows, still holds and stays in the comment.

The empty row needs its own view type. The position arithmetic assumes every position after 0 maps to feeds.get(position - 1). If position 1 were reported as TYPE_FEED with an empty list, bindItem would call feeds.get(0) and throw. getItemId would throw the same way. So getItemViewType returns a new TYPE_EMPTY for any position after 0 while feeds is empty. getItemId returns a fixed -2 in that case, next to the header's fixed -1, so the two stable ids never collide with each other. Feed ids are hash codes and could in principle land anywhere. That risk already exists for the header's -1, and this does not make it worse.

The row itself is built in code rather than inflated, because the change is confined to this class. It is a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height. It is centred with Gravity, which needs the android.view.Gravity import. It has 48dp of padding, computed from the display density, and uses the same R.color.text_black_light that the followed-button style already uses. The text is a literal Chinese string, in the same way the activity already calls setTitle with a literal.

The click listener is attached once, when the holder is created. The row has no per-position data, so bindItem needs no case for it. bindItem's switch simply matches neither case and does nothing, which is correct. I update the javadoc on createItem from "two view types" to three so it stays true.

Tapping the empty row should do exactly what the edit menu item does. That means opening CommunityPostActivity.startWithTopic when logged in and tracking "发帖". Otherwise it starts LoginActivity with REQUEST_POST, so onActivityResult opens the composer after a successful login. Rather than copying that branch, I lift it out of onOptionsItemSelected into a private postToTopic method that both callers use. The menu case shrinks to a single call. It still returns true through the existing result variable, so the menu behaves the same, and the login-deferral comment moves into the method's javadoc.

There is a second gap on the paging side. After an empty page 0, the list is so short that the refresh view may well ask for more. Through loadPage that would fetch page 1 at offset 30, which is pointless for a topic known to be empty. Today only a later empty page calls setLoadEnd. I also call setLoadEnd right after refresh(true) when page 0 comes back empty. It goes after the refresh call because refresh probably resets the load-more state, and calling it first would likely be undone. That still has to be checked against how RefreshRecyclerView orders those two calls. I then reduce the later-page comment to what it now describes.

Several comments become false and need mending. The followButton field said it stays null until the first non-empty page. It now stays null until the first successful page 0 load. The guide listener said the header needs at least one feed. It now only needs page 0 to have loaded. The onSuccess comment about an empty page 0 leaving no rows now says the opposite. The adapter javadoc now mentions the empty-topic row at position 1.

The guide benefits without further work. The listener already waits for topic_follow_btn to exist, and an empty topic now binds the header, so the guide is posted on the first successful load. The REQUEST_FOLLOW replay in onActivityResult calls followButton.performClick(), which relies on the header having been bound. That assumption now holds for empty topics as well, because the user can only reach that login from the button itself.

Edge cases. A topic that has feeds and is later refreshed to an empty result clears feeds, keeps feedsLoaded true, and switches to header plus empty row. That seems right. A topic that gains its first post through the composer and then refreshes goes from 2 rows to feeds.size() + 1 with TYPE_FEED rows. The view types differ, so the empty holder is not rebound as a feed row.

A test should pin down the counts: 0 before any response, 0 after a failed first refresh, 2 after an empty page 0, and 13 after a 12-feed page 0. It should check that position 1 reports TYPE_EMPTY with id -2 when empty and TYPE_FEED otherwise. It should also check that tapping the empty row while logged out starts the login for REQUEST_POST, just as the menu item does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,10 +84,15 @@
     private List<FeedItem> feeds;
     private SharedPreferences preferences;
     /**
-     * Set only when the header row is bound, so it stays null until the first non-empty page has
-     * been shown.
+     * Set only when the header row is bound, so it stays null until page 0 has loaded
+     * successfully, even if that page held no feeds.
      */
     private TextView followButton;
+    /**
+     * Becomes true once page 0 has loaded successfully, even with no feeds; until then the list
+     * shows no rows at all, not even the header.
+     */
+    private boolean feedsLoaded;
     /**
      * Also the page stride: page n starts at offset n * 30.
      */
@@ -162,20 +168,27 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_edit:
-                if (DalneLixApplicationLike.isLogin()) {
-                    CommunityPostActivity.startWithTopic(this, topic.format(), 0, CommunityPostActivity.SOURCE_TOPIC);
-                    AnalyticsUtil.track(this, "发帖");
-                } else {
-                    // Without a login, posting is deferred: REQUEST_POST makes onActivityResult
-                    // open the composer after a successful login.
-                    LoginActivity.startForResult(this, null, REQUEST_POST);
-                }
+                postToTopic();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Opens the composer for this topic. Without a login, posting is deferred: REQUEST_POST makes
+     * onActivityResult open the composer after a successful login. Used by the edit menu item and
+     * by the empty-topic row.
+     */
+    private void postToTopic() {
+        if (DalneLixApplicationLike.isLogin()) {
+            CommunityPostActivity.startWithTopic(this, topic.format(), 0, CommunityPostActivity.SOURCE_TOPIC);
+            AnalyticsUtil.track(this, "发帖");
+        } else {
+            LoginActivity.startForResult(this, null, REQUEST_POST);
+        }
     }
 
     /**
@@ -233,8 +246,9 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The follow button exists only after the header row is bound, which needs at
-                    // least one feed, so the guide waits for the first non-empty load.
+                    // The follow button exists only after the header row is bound, which happens
+                    // once page 0 has loaded, even for a topic with no feeds, so the guide waits
+                    // for the first successful load.
                     View followBtn = CommunityTopicActivity.this.recyclerView.findViewById(R.id.topic_follow_btn);
                     if (followBtn != null && !guideShowing) {
                         guideShowing = true;
@@ -271,14 +285,19 @@
                 // keeps the old feeds on screen.
                 if (page == 0) {
                     feeds.clear();
+                    feedsLoaded = true;
                 }
                 feeds.addAll(response.result);
 
                 if (page == 0) {
                     recyclerView.refresh(true);
+                    // An empty page 0 shows the header and the empty-topic row; there is nothing
+                    // further to page through, so load-more is closed off right away.
+                    if (response.result.isEmpty()) {
+                        recyclerView.setLoadEnd();
+                    }
                 } else {
-                    // An empty later page tells the list there is nothing more; an empty page 0
-                    // simply leaves no rows, not even the header.
+                    // An empty later page tells the list there is nothing more.
                     if (!response.result.isEmpty()) {//有数据
                         recyclerView.finishLoadMore(true);
                     } else {
@@ -395,12 +414,14 @@
     }
 
     /**
-     * Position 0 is the topic header and every later position n shows feeds.get(n - 1).
+     * Position 0 is the topic header and every later position n shows feeds.get(n - 1); when a
+     * loaded topic has no feeds, position 1 is an empty-topic row instead.
      */
     private class TopicFeedAdapter extends RecyclerView.Adapter {
 
         private final int TYPE_HEAD = 0;
         private final int TYPE_FEED = 1;
+        private final int TYPE_EMPTY = 2;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -414,17 +435,24 @@
 
         @Override
         public long getItemId(int position) {
-            // The header gets a fixed id of -1, and each feed uses its id's hash code.
-            return position == 0 ? -1 : feeds.get(position - 1).id.hashCode();
+            // The header gets a fixed id of -1, the empty-topic row a fixed id of -2, and each
+            // feed uses its id's hash code.
+            if (position == 0) {
+                return -1;
+            }
+            return feeds.isEmpty() ? -2 : feeds.get(position - 1).id.hashCode();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEAD : TYPE_FEED;
+            if (position == 0) {
+                return TYPE_HEAD;
+            }
+            return feeds.isEmpty() ? TYPE_EMPTY : TYPE_FEED;
         }
 
         /**
-         * Only the two view types from getItemViewType reach here, so the holder is never left
+         * Only the three view types from getItemViewType reach here, so the holder is never left
          * null.
          */
         public ItemViewHolder createItem(ViewGroup parent, int viewType) {
@@ -436,8 +464,35 @@
                 case TYPE_FEED:
                     viewHolder = ItemViewHolder.create(getLayoutInflater().inflate(R.layout.template_community_feed, parent, false), viewType);
                     break;
+                case TYPE_EMPTY:
+                    viewHolder = ItemViewHolder.create(createEmptyView(parent), viewType);
+                    break;
             }
             return viewHolder;
+        }
+
+        /**
+         * Builds the row shown under the header when the topic has no feeds. It holds no
+         * per-position data, so bindItem leaves it alone; tapping it starts a post in this topic,
+         * the same way the edit menu item does.
+         */
+        private View createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(getResources().getColor(R.color.text_black_light));
+            emptyView.setText("这个话题还没有帖子，点击发布第一帖");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postToTopic();
+                }
+            });
+            return emptyView;
         }
 
         /**
@@ -519,9 +574,13 @@
 
         @Override
         public int getItemCount() {
-            // With no feeds the count is 0, which hides the header as well; otherwise it is feeds
+            // Before page 0 has loaded the count is 0, which hides the header as well. A loaded
+            // topic with no feeds shows the header and the empty-topic row; otherwise it is feeds
             // plus one, so 30 feeds give 31 rows.
-            return feeds.isEmpty() ? 0 : feeds.size() + 1;
+            if (!feedsLoaded) {
+                return 0;
+            }
+            return feeds.isEmpty() ? 2 : feeds.size() + 1;
         }
     }
 }
